A single failed write of the service booking list ends the wizard with a cancel dialog saying the application will be closed. A host that cannot be resolved while the services list is being built does the same. Both failures can be short-lived network problems, and today the user loses everything entered and has to start the wizard again.

When either failure happens, the user should be asked whether to try again. There should be a small, fixed number of attempts, and the dialog should say how many are left. The existing closing behaviour and message apply only after the user declines a retry or the last attempt fails.

This wizard step has two places where the network can break it. The first is `addServices`, which builds the nested panels. Building them creates a `ServicesListPanel` and can throw `UnknownHostException`. The second is `doNext`, which calls `B1OdataServices.writeRCIWBookingList()` and can throw `ODataException` or `IOException`. Each path gets exactly one chance. In `addServices` the catch block logs the exception, shows the "Unknown Host" cancel dialog and disposes `wizardDialog`. In `doNext` the catch block logs, shows the "Updating the services bookings failed" cancel dialog, resets the cursor and returns false.

Both messages tell the user the application is about to close. That is heavy-handed for what are often transient conditions. A DNS lookup that misses once, or a service layer that drops one request, is enough to throw away the login and every value typed into the services list. The wanted behaviour is to offer a retry with a bounded number of attempts. The final, unchanged cancel dialog should appear only when the user says no or the attempts run out.

I keep the bound in one place, a `MAX_ATTEMPTS` constant set to 3. Both operations use it, because they hit the same kind of failure and the user should see the same rule in both. Three attempts lets a brief outage pass without asking the user to keep clicking yes for a server that is truly unreachable.

The question to the user goes through a single private helper, `confirmRetry`. It takes the problem sentence and the number of the attempt that just failed. It shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `ERROR_MESSAGE`, titled "Error" like the existing dialogs. It returns true only for `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which counts as a no. That is the safe reading: the user walked away from the offer. The message follows the file's existing layout of a problem sentence, three line breaks and then advice. It ends with the remaining count, using "attempt" or "attempts" so that "1 attempts left" never appears.

For the write, I move the loop out of `doNext` into a private `writeBookingList` that returns a boolean. `doNext` then keeps its shape: set the wait cursor, push values, write, and on failure show the old cancel dialog, reset the cursor and return false. On success it logs the INFO line, shows the HTML message on the next panel and returns true. The alternative is to put the loop inline inside `doNext`, wrapping the try/catch. That nests the cancel dialog, the cursor handling and the early return inside a loop body, and it buries the one decision `doNext` has to make. A method that answers "was the list written" keeps that decision in a single `if`.

`services.updateServices()` must stay outside the loop. It pushes the edited values into the services once, and every attempt then writes that same state. Calling it again on each retry would probably do no harm, but nothing in this class says it is idempotent. Its current comment also says the push happens before the write so the write sees the current input. I keep that meaning and reword the comment to say the push happens once and every attempt writes the same input.

The cursor needs care. `doNext` sets the wait cursor first, and a modal question shown under a wait cursor looks frozen. So `writeBookingList` calls `setCursorDefault()` before asking. If the user chooses to retry, it calls `setCursorWait()` again before the next attempt. `confirmRetry` itself does not touch the cursor, because `addServices` never sets one. Putting cursor changes in the shared helper would leave a wait cursor behind after a successful rebuild there. When every attempt fails, `doNext` still shows the cancel dialog and calls `setCursorDefault()` as before. The comment saying the cursor is restored on both exit paths stays true.

In `addServices` the loop wraps `add(new Panel(), BorderLayout.CENTER)` and returns as soon as it succeeds. I need to check that a failed attempt leaves nothing half-built. `Panel` constructs the `ScrollPane` inside its constructor, `ScrollPane` constructs `ServicesPanel`, and `ServicesPanel` assigns `services = new ServicesListPanel()` before adding it. If that constructor throws, the assignment never happens and `Panel` is never handed to `add`. A failed attempt therefore adds no component to this panel, and the next attempt starts clean. When the loop gives up, the code shows the unchanged "Unknown Host" cancel dialog and disposes `wizardDialog`, as today.

`ParseException` is untouched. It is still not caught and still propagates out of `addServices`, where the login step calls it and reports it as an invalid port. A malformed port will not fix itself on retry, so it should not be offered one. The method signature stays `public final void addServices() throws ParseException`, so the call in the login step compiles and behaves as before for every success and parse failure.

Take the write path with the bound of 3 as an example. Today, a first `IOException` immediately shows "Updating the services bookings failed… The application will be closed now" and `doNext` returns false. With the new lines, the first failure asks "Do you want to try again? (2 attempts left)". If the user says yes and the second write succeeds, the INFO line is logged, the next panel's HTML message is shown and `doNext` returns true. If the second attempt also fails, the prompt shows "(1 attempt left)". If the third fails too, no further prompt appears and the original cancel dialog is shown, because the loop checks `attempt == MAX_ATTEMPTS` before asking.

The unknown-host path works the same way. If the user answers No on the first prompt, `confirmRetry` returns false, the loop breaks, and the user sees exactly today's dialog followed by `wizardDialog.dispose()`. The only difference a caller notices is one extra question in front of the same outcome.

Logging does not change in level or content. Every failed attempt is still logged at FINEST with its message and exception, now once per attempt instead of once in total. The INFO line after a successful write is unchanged. The validator is not involved: it runs before `doNext`, and nothing here changes what it returns.

Both top-level comments need updating. The file header should say that `doNext` offers retries before giving up. The Javadoc of `addServices` should say that an `UnknownHostException` leads to the retry offer before the cancel dialog. The comment in `doNext` about returning false now covers two cases: all attempts failed, or the user declined a retry.

A test should fix the counting rule: with a write that always fails, the confirm dialog appears exactly `MAX_ATTEMPTS - 1` times and the cancel dialog once. With a write that fails once and then succeeds, `doNext` returns true after one prompt. `updateServices` must be called exactly once no matter how many attempts run. Declining the first prompt in `addServices` should still dispose the dialog, and a `ParseException` must still reach the caller without any prompt.

@@ -3,7 +3,8 @@
  * ServicesListPanel, and that construction sets the services field. The input validator and doNext
  * both dereference services, so addServices must run first. LoginRCIW does this before advancing.
  * doNext pushes the edited values back, writes the booking list through B1OdataServices and then
- * shows the message on the next panel.
+ * shows the message on the next panel. A failed write, like an unknown host while building the
+ * list, is offered for retry up to MAX_ATTEMPTS times before the wizard gives up.
  */
 package com.sap.support.connectivity.b1.rciw;
 
@@ -36,6 +37,9 @@
 	// Static Logger to this Class
 	static final Logger LOGGER = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
 	
+	/** Number of times building the services list or writing the booking list is attempted */
+	private static final int MAX_ATTEMPTS = 3;
+	
 	/**
 	 * Custom scroll bar UIs and an empty border wrap the services list, so it can scroll when it
 	 * grows beyond the panel.
@@ -121,18 +125,16 @@
 	protected final boolean doNext() {
 		setCursorWait();
 		
-		// The edited values are pushed to the services before the booking list is written, so the
-		// write sees the current input.
+		// The edited values are pushed to the services once, before the booking list is written,
+		// so every write attempt sees the same current input.
 		services.updateServices();
 		
-		//Write the booking list
-		try {
-			B1OdataServices.writeRCIWBookingList();
-		} catch (ODataException | IOException e) {
-			LOGGER.log(Level.FINEST, e.getMessage(), e);
+		//Write the booking list, offering a retry when a write fails
+		if (!writeBookingList()) {
 			B1OptionPane.showCancelDialog(this, "Updating the services bookings failed. \n\n\nThe application will be closed now. \nPlease feel free to contact your Business One SAP Partner or SAP support.", "Error", JOptionPane.ERROR_MESSAGE);
 			setCursorDefault();
-			// On failure the cursor is reset and false keeps the wizard on this panel.
+			// When every attempt failed or the user declined a retry, the cursor is reset and
+			// false keeps the wizard on this panel.
 			return false;
 		}
 		LOGGER.log(Level.INFO, "Remote Setup, Server, Ports & Service Types updated");
@@ -152,21 +154,73 @@
 	public final void setButtonInformation() {
 		Navigator.setButtonsEnable(3, true, false, true, true);
 	}
-
-	/**
-	 * An UnknownHostException while building the list is handled here, but a ParseException
-	 * propagates to the caller, which reports it as an invalid port.
+	
+	/**
+	 * Writes the booking list through B1OdataServices. Each failed write is logged and, unless it
+	 * was the last of MAX_ATTEMPTS attempts, the user is asked whether to try again.
+	 * 
+	 * @return true when the booking list was written, false when every attempt failed or the
+	 *         user declined a retry
+	 */
+	private boolean writeBookingList() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				B1OdataServices.writeRCIWBookingList();
+				return true;
+			} catch (ODataException | IOException e) {
+				LOGGER.log(Level.FINEST, e.getMessage(), e);
+				if (attempt == MAX_ATTEMPTS) {
+					return false;
+				}
+				// No wait cursor while the user is asked; it is set again for the next attempt.
+				setCursorDefault();
+				if (!confirmRetry("Updating the services bookings failed.", attempt)) {
+					return false;
+				}
+				setCursorWait();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An UnknownHostException while building the list is handled here: the user may retry up to
+	 * MAX_ATTEMPTS attempts in total before the wizard is closed. A ParseException propagates to
+	 * the caller, which reports it as an invalid port.
 	 */
 	public final void addServices() throws ParseException {
-		try {
-			add(new Panel(), BorderLayout.CENTER);
-			
-		} catch (UnknownHostException e) {
-			LOGGER.log(Level.FINEST, e.getMessage(), e);
-			B1OptionPane.showCancelDialog(this, "Unknown Host. IP address of a host could not be determined. \n\n\nThe application will be closed now. \nPlease feel free to contact your Business One SAP Partner or SAP support.", "Error", JOptionPane.ERROR_MESSAGE);
-			// After the cancel dialog the whole wizard dialog is disposed, not just this panel.
-			wizardDialog.dispose();
-		}	
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// A failing attempt throws before the panel is added, so nothing is left behind.
+				add(new Panel(), BorderLayout.CENTER);
+				return;
+			} catch (UnknownHostException e) {
+				LOGGER.log(Level.FINEST, e.getMessage(), e);
+				if (attempt == MAX_ATTEMPTS
+						|| !confirmRetry("Unknown Host. IP address of a host could not be determined.", attempt)) {
+					break;
+				}
+			}
+		}
+		B1OptionPane.showCancelDialog(this, "Unknown Host. IP address of a host could not be determined. \n\n\nThe application will be closed now. \nPlease feel free to contact your Business One SAP Partner or SAP support.", "Error", JOptionPane.ERROR_MESSAGE);
+		// After the cancel dialog the whole wizard dialog is disposed, not just this panel.
+		wizardDialog.dispose();
+	}
+	
+	/**
+	 * Asks the user whether a failed attempt should be repeated.
+	 * 
+	 * @param problem the sentence describing what failed
+	 * @param attempt the number of the attempt that just failed
+	 * @return true only when the user chose to try again
+	 */
+	private boolean confirmRetry(final String problem, final int attempt) {
+		final int remaining = MAX_ATTEMPTS - attempt;
+		final int answer = JOptionPane.showConfirmDialog(this,
+				problem + " \n\n\nThis may be caused by a temporary connection problem. \nDo you want to try again? ("
+						+ remaining + (remaining == 1 ? " attempt" : " attempts") + " left)",
+				"Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 }
